On the open deposit screen the loading spinner follows the loading state instantly. A refresh that finishes quickly makes it blink on and off, and a load that ends just after the spinner appears cuts its animation short. The screen looks nervous while the user fills in the form. Short loads should not show the spinner at all, and once it has appeared it should stay long enough to be read as progress. The form itself must still update as soon as new data arrives, and nothing may be left running once the screen's view is gone.

The render function does two things with each OpenDepositViewState. It hands the state to epoxyController, and it sets binding.progressBar.isVisible directly from the check state.lcenState is LcenState.Loading. The spinner is therefore an exact mirror of the state, with no notion of how long a load takes or how long the spinner has already been on screen.

That mirror is the cause of the flicker. If the view model emits Loading and then a non-loading state 120 ms later, the spinner is visible for about 120 ms, which is too short for an animation to mean anything. The view model has refresh operations for sources, exchange rates and available deposits, so loads probably happen repeatedly while the user works through the form, although which of them emit Loading still has to be checked in the view model.

Two rules fix this. The first is a delay before showing, so that a load which ends within it never shows the spinner. The second is a minimum time on screen. A delay alone only moves the problem, because a load that finishes just after the delay would still produce a blink.

I choose 300 ms for the delay and 400 ms for the minimum. With the 120 ms load, the present code shows the spinner for 120 ms, while the new code cancels the pending show and the spinner never appears. With a 350 ms load, the present code shows it from 0 to 350 ms. The new code shows it at 300 ms, receives the finished state at 350 ms when the spinner has been visible for 50 ms, and schedules the hide 350 ms later, so it disappears at about 700 ms. With a two-second load it appears at 300 ms and goes away as soon as the load ends, because the minimum has long passed.

The timing belongs in the fragment and not in the view model. The view model should report what is true, and Loading is true from the first millisecond. How long a spinner needs to be visible is a matter of presentation. Delaying the state itself would also delay setData, and the form must not wait. In render the call to epoxyController.setData(state) stays first and unconditional, so only the spinner is affected.

The price is that the spinner can remain over fresh content for up to 400 ms. I accept that, because the list beneath it is already updated. Whether the progress bar takes touches depends on the layout, so it is worth checking by hand that the form can be used during that moment. The same hold applies to every state other than Loading, including failures, which matches the present rule that any other lcenState hides the spinner.

Rendering must also be safe to repeat. The view model can emit several states in a row that are all Loading, for example when some other field changes during the load. If each of them restarted the delay, a steady stream of updates could keep the spinner away forever. I therefore remember the last requested value in isProgressRequested and return early when the new one is equal, so only a real change between loading and not loading touches the timers.

On a real change I first drop whatever is pending, then decide from the actual visibility. Loading with a hidden spinner schedules a show. Loading with a visible spinner does nothing more, because dropping the pending hide is enough to keep it on screen, so two loads close together look like one. Not loading with a hidden spinner also needs nothing, since the pending show is already cancelled. Not loading with a visible spinner hides it at once or after the remaining time.

For the scheduling I considered postDelayed and removeCallbacks on the progress bar itself, which would need no extra Handler. The catch is that View.removeCallbacks reaches the window's handler only while the view is attached, and a fragment's view may already be detached from its container when onDestroyView runs. A pending callback could then survive the cancellation. A Handler on the main looper that belongs to the fragment does not have that weakness, and removeCallbacksAndMessages(null) clears it completely, because nothing else posts to it.

Cleanup in onDestroyView matters because both callbacks read binding, and binding is meant to be used only while a view exists. A callback that fired after the view was destroyed would probably fail there. Clearing the handler in onDestroyView is early enough, since teardown and the handler's callbacks both run on the main thread and cannot interleave.

The remembered value has to be reset in the same place. A fragment instance can outlive its view, for instance when it sits on the back stack. If isProgressRequested stayed true, a new view that received a Loading state again would take the early return and never show its spinner. Resetting it to false means that each view starts from the same point, and a load still running at that time goes through the normal delay.

That starting point also needs the spinner to be really hidden. Today the first rendered state always assigns isVisible, so the layout's default does not matter for long. With the early return, a first state that is not Loading would leave the visibility untouched. I therefore hide the progress bar in initViews, which onViewCreated calls before it observes viewState.

I measure the visible time with SystemClock.uptimeMillis, because Handler schedules on the same clock and a change of the wall clock cannot disturb it. If the app goes to the background with the spinner visible and the finished state is delivered only on return, more than 400 ms have normally passed by then, so the spinner goes away at once. The fragment's constructor still takes only OpenDepositScope, so its generated factory is unaffected.

A test should drive the main looper's clock and pin a few cases. A load shorter than 300 ms never makes the progress bar visible. A load of 350 ms keeps it visible until about 700 ms, while the controller receives the finished state at 350 ms. Several Loading states in a row do not postpone the show. A new load during the hold keeps the spinner on screen without a gap. Finally, destroying the view with a show pending runs nothing afterwards, and a recreated view that is still loading gets its spinner.

@@ -3,11 +3,16 @@
  * action from an Epoxy controller straight to a view model method, and redraws from the view
  * model's state. The view model is assigned only inside installScope's callback, so initViews,
  * onStart and onViewCreated all depend on that having run first. Events from the view model go
- * through onEvent, and view state goes through render.
+ * through onEvent, and view state goes through render. The list follows each state at once, while
+ * the spinner is smoothed over time: short loads never show it, and once shown it stays for a
+ * minimum time. Its pending callbacks touch the binding, so they are dropped in onDestroyView.
  */
 package com.zalsavel.feature.opendeposit.presentation.open
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -26,6 +31,16 @@
 import com.zalsavel.uicomponent.loading.lottie.setAnimationByUserType
 import javax.inject.Inject
 
+/**
+ * How long a load has to last before the spinner appears.
+ */
+private const val PROGRESS_SHOW_DELAY_MS = 300L
+
+/**
+ * How long the spinner stays on screen once it has appeared, even if the load ends sooner.
+ */
+private const val PROGRESS_MIN_VISIBLE_MS = 400L
+
 class OpenDepositFragment @Inject constructor(
     private val scope: OpenDepositScope,
 ) : BaseFragment(R.layout.fragment_open_deposit) {
@@ -45,6 +60,21 @@
 
     private lateinit var viewModel: OpenDepositViewModel
     private lateinit var epoxyController: OpenDepositEpoxyController
+
+    /**
+     * Carries only the delayed show and hide of the spinner, so it can be cleared as a whole.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Whether the last rendered state was a loading one. The spinner itself may lag behind this.
+     */
+    private var isProgressRequested = false
+
+    /**
+     * The uptime at which the spinner last appeared. It is meaningful only while it is visible.
+     */
+    private var progressShownAt = 0L
 
     private fun initViews() {
         // This runs after installScope has set viewModel, because every callback is a method
@@ -81,14 +111,48 @@
             // calls setData on it.
             contentView.setController(epoxyController)
             root.addVerticalSystemWindowInsets()
+            // renderProgress reacts only to changes, so every new view has to start with the
+            // spinner hidden, whatever the layout says.
+            progressBar.isVisible = false
         }
     }
 
     private fun render(state: OpenDepositViewState) {
         epoxyController.setData(state)
 
-        // The spinner shows only for the Loading state, and every other lcenState hides it.
-        binding.progressBar.isVisible = state.lcenState is LcenState.Loading
+        // Only the Loading state asks for the spinner, and every other lcenState dismisses it.
+        renderProgress(isLoading = state.lcenState is LcenState.Loading)
+    }
+
+    private fun renderProgress(isLoading: Boolean) {
+        // Several states in a row can be loading ones, and they must not restart the delay.
+        if (isLoading == isProgressRequested) return
+        isProgressRequested = isLoading
+
+        // Whatever is still pending belongs to the previous request.
+        progressHandler.removeCallbacksAndMessages(null)
+
+        val isShown = binding.progressBar.isVisible
+        if (isLoading && !isShown) {
+            progressHandler.postDelayed(::showProgress, PROGRESS_SHOW_DELAY_MS)
+        } else if (!isLoading && isShown) {
+            val shownFor = SystemClock.uptimeMillis() - progressShownAt
+            val remaining = PROGRESS_MIN_VISIBLE_MS - shownFor
+            if (remaining > 0) {
+                progressHandler.postDelayed(::hideProgress, remaining)
+            } else {
+                hideProgress()
+            }
+        }
+    }
+
+    private fun showProgress() {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.isVisible = true
+    }
+
+    private fun hideProgress() {
+        binding.progressBar.isVisible = false
     }
 
     override fun installScope() {
@@ -130,4 +194,12 @@
         observe(viewModel.eventsQueue, ::onEvent)
         viewModel.viewState.observe(viewLifecycleOwner, ::render)
     }
+
+    override fun onDestroyView() {
+        // The callbacks use the binding, which must not be touched without a view. The request is
+        // forgotten too, so that a recreated view shows the spinner for a load still running.
+        progressHandler.removeCallbacksAndMessages(null)
+        isProgressRequested = false
+        super.onDestroyView()
+    }
 }
